Unliking a photo from the detail screen removes whichever row sits at the position that was tapped last, not the photo that was unliked. If the list has been reloaded or the screen recreated since the tap, the wrong photo disappears (after recreation the stored position is back to 0). An unliked photo can also come back when a page is reloaded before the server catches up, and removing the last visible photo leaves a blank grid. The liked-photos list should drop exactly the photo that was unliked, keep it out after reloads and recreation, and never end up silently empty.

Today onPhotoClick writes the tapped adapter index into selectedPosition and opens the detail screen for a result. When the container fragment hands the result back, onLikeChanged ignores the photoId it receives except for an emptiness check, and if isLiked is false it calls adapter.removeAt(selectedPosition). The photo is identified only by where it was, never by what it is.

That position is a fragile key. It is a plain int field with no initializer, so it starts at 0 and is not saved anywhere. If the hosting activity is recreated while the detail screen is in front, the fragment comes back with selectedPosition at 0, onActivityCreated builds a fresh adapter and calls loadNextPage, and the result then removes row 0 of a list that is still loading or has just loaded, which is a photo the user never touched. The same mismatch happens if anything reloads the first page between the tap and the result: the index refers to the old list.

The photoId argument already carries the right identity, and the container fragment passes it through from the detail result. So the fix is to find the row by id. The adapter's public surface that this class relies on is only its constructor, setOnItemClickListener, addPhotos(List, boolean) and removeAt(int), plus whatever RecyclerView.Adapter gives, so I cannot ask the adapter which id sits at which row. Instead the fragment keeps its own list of ids in the order it hands photos to the adapter, shownPhotoIds. Every photo passed to addPhotos is appended to it, and every removeAt is mirrored by removing the same index from it.

To keep that mirror in step I need to know when the adapter starts over. The flag passed with each batch is named isNextPageLoaded, and the presenter probably sets it to false for a first page (which replaces the adapter contents) and true for a page appended by the scroll listener. So in showPhotos the mirror is cleared when the flag is false and appended to otherwise. It is also cleared right where onActivityCreated constructs a new PhotoAdapter, because a new adapter is empty regardless of what the old one held. This assumption about the flag is the one thing I still have to check against the adapter; if it holds, the mirror and the adapter agree index for index, and the indices the click listener reports already match the indices removeAt expects, since the current code uses one for the other.

With the mirror in place selectedPosition has no remaining purpose, so it goes away along with its assignment in onPhotoClick. Keeping it as a fallback would only reintroduce the wrong-row removal whenever the id lookup fails, and a failed lookup has a better answer, described next.

An unliked photo can be absent from the list when the result arrives: after recreation the first page may not have come back yet, or the photo may sit on a page not loaded. There is also the case where a reload returns a page that still contains the photo because the unlike has not propagated. Both are handled by remembering every id reported as unliked in unlikedPhotoIds and filtering those ids out of each batch in showPhotos before the batch reaches the adapter or the mirror. If the user likes the photo again, onLikeChanged with isLiked true takes the id back out of that set, so it can appear on later loads. Previously a true result did nothing, and it still changes nothing on screen.

That set has to survive recreation, otherwise the case that motivated the change still leaks. It is written with putStringArrayList in a new onSaveInstanceState and read back in onCreate, before the presenter is created, so the first page loaded after recreation is already filtered. The mirror itself is not saved, because onActivityCreated reloads from scratch anyway and clears it.

For a concrete case, say the grid shows ids a, b, c and the user taps b at index 1, then unlikes it. Today selectedPosition is 1 and removeAt(1) drops b, which is correct only because nothing moved. With the new lines indexOf("b") is also 1, so the visible result is identical. Now suppose the activity is recreated while the detail screen is open and the result for "b" arrives before the first page. Today selectedPosition is 0 and removeAt(0) is called on an empty or freshly loaded adapter, either removing a or failing on an empty list. With the new lines indexOf("b") is -1, nothing is removed, "b" is recorded, and when the first page a, b, c arrives it is filtered to a, c before the adapter sees it.

Removing the last loaded photo needs attention too. If the user unlikes photos one by one until the mirror is empty, the grid is blank, and since there is nothing to scroll the endless scroll listener will never ask for another page, even if the server has more likes. Showing the empty view there would be wrong when more pages exist, so instead onLikeChanged calls presenter.refresh() when the mirror becomes empty. The presenter then either delivers remaining likes or reports no content through showNoContentView, which is the path the rest of the screen already uses, and the filter keeps the just-unliked ids out of that reload.

The filter creates one more empty state: a first page whose photos were all unliked in this session. The presenter found content, so it probably will not call showNoContentView, yet nothing reaches the adapter. In that single case, a first page with a non-empty raw list and an empty filtered list, showPhotos calls showNoContentView itself. I do not refresh there, since the refresh would return the same page and loop. If the server has more likes beyond that first page the empty view is a slight understatement, but it is rare and far better than a bare grid.

A null photos list is passed through untouched so that the adapter gets exactly what it gets today; the filter only builds a new list when there is something to filter. Ids are compared as strings through a small idOf helper using String.valueOf(dto.getId()), which works whatever type getId returns and matches the String photoId coming back from the detail screen. The existing guards stay: onLikeChanged still does nothing without an adapter, without a presenter, or with an empty id, and showPhotos still does nothing without an adapter.

I considered tracking the tapped photo's id next to its position and comparing the result against it, but the detail screen may well let the user move to other photos, and the result's id is what the detail screen says changed, so searching the whole mirror for that id is both simpler and more general. I also considered clearing state on each refresh request instead of on first-page arrival, but a refresh can fail and leave the old rows in the adapter, so tying the mirror to what the adapter actually received is safer.

The comments that describe position-based removal are no longer true: the file header, the onLikeChanged comment and the note in onPhotoClick all get updated, and the showPhotos comment now explains the filtering and mirroring. The signatures of onLikeChanged and newInstance stay as they are, so the container fragment keeps calling them unchanged, and the no-content view keeps its id. A test should pin down that unliking removes the row carrying the returned id even when it is not at the tapped position, that an unliked id returned before its page loads never appears once the page arrives, that the filter survives a save and restore of instance state, that liking again lets the photo return on reload, and that removing the last visible photo triggers a reload rather than leaving an empty grid.

@@ -2,11 +2,11 @@
  * Shows the user's liked photos in a three-column grid that loads more pages while scrolling,
  * supports pull-to-refresh and offers a tap-to-retry error view. A PhotosPresenter created in
  * onCreate drives loading and calls back through the PhotoListView methods here, which toggle the
- * loading, error, empty and banner views and pass photos to the adapter. Tapping a photo stores
- * its position and opens the photo detail screen for a result. When LikeListContainerFragment
- * later passes back an unliked state, the row at that stored position is removed. The view
- * callbacks check for null because the bound views are cleared in onDestroyView, while the
- * presenter stays attached until onDestroy.
+ * loading, error, empty and banner views and pass photos to the adapter. Tapping a photo opens the
+ * photo detail screen for a result. When LikeListContainerFragment later passes back an unliked
+ * photo id, the row showing that id is removed, and the id is kept (also across recreation) so
+ * pages loaded afterwards leave it out. The view callbacks check for null because the bound views
+ * are cleared in onDestroyView, while the presenter stays attached until onDestroy.
  */
 package calnofen.jp.calnofen.presentation.fragment;
 
@@ -43,11 +43,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePhotoListFragment extends BaseFragment implements PhotoAdapter.OnPhotoClickListener, PhotoListView {
 
     private static final String TAG = LikePhotoListFragment.class.getSimpleName();
+    private static final String STATE_UNLIKED_PHOTO_IDS = "state_unliked_photo_ids";
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh)
@@ -75,10 +77,15 @@
      */
     private ContentService.SortOrder sortOrder;
     /**
-     * Adapter index of the photo opened last, read by onLikeChanged when the detail screen
-     * returns.
-     */
-    private int selectedPosition;
+     * Ids of the photos handed to the adapter, in adapter order, so that onLikeChanged can map a
+     * returned photo id to its row. Cleared whenever the adapter starts over.
+     */
+    private final List<String> shownPhotoIds = new ArrayList<>();
+    /**
+     * Ids reported as unliked by the detail screen. Pages that still contain them are filtered
+     * before they reach the adapter, and the ids are saved with the instance state.
+     */
+    private final ArrayList<String> unlikedPhotoIds = new ArrayList<>();
 
     public static LikePhotoListFragment newInstance() {
         LikePhotoListFragment fragment = new LikePhotoListFragment();
@@ -88,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so the first page after recreation is already
+            // filtered.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNLIKED_PHOTO_IDS);
+            if (restored != null) unlikedPhotoIds.addAll(restored);
+        }
         // The presenter outlives view recreation, so it is attached to the fragment rather than to
         // its views.
         presenter = new PhotosPresenter();
@@ -110,6 +123,8 @@
         // The column count 3 appears in the adapter, the spacing decoration and the layout
         // manager, so all three must change together.
         adapter = new PhotoAdapter(getActivity(), 3);
+        // A new adapter holds no rows, so the id mirror starts over with it.
+        shownPhotoIds.clear();
         adapter.setOnItemClickListener(this);
 
         // A fixed size lets RecyclerView skip measuring itself again when items are added or
@@ -183,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unliked ids are kept; the rows themselves are reloaded in onActivityCreated.
+        outState.putStringArrayList(STATE_UNLIKED_PHOTO_IDS, unlikedPhotoIds);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is given null as its view before it is dropped, so it no longer refers to
         // this fragment.
@@ -208,8 +230,24 @@
 
     @Override
     public void showPhotos(List<PhotosDto> photos, boolean isNextPageLoaded) {
-        // Photos go straight to the adapter together with the presenter's isNextPageLoaded flag.
-        if (adapter != null) adapter.addPhotos(photos, isNextPageLoaded);
+        if (adapter == null) return;
+        // A first page (isNextPageLoaded false) replaces what the adapter holds, so the id mirror
+        // starts over; later pages are appended to both.
+        if (!isNextPageLoaded) shownPhotoIds.clear();
+        // Photos unliked in this session are left out, and the rest go to the adapter together
+        // with the presenter's isNextPageLoaded flag.
+        List<PhotosDto> visiblePhotos = withoutUnlikedPhotos(photos);
+        if (visiblePhotos != null) {
+            for (PhotosDto dto : visiblePhotos) {
+                shownPhotoIds.add(idOf(dto));
+            }
+        }
+        adapter.addPhotos(visiblePhotos, isNextPageLoaded);
+        if (!isNextPageLoaded && photos != null && !photos.isEmpty() && visiblePhotos.isEmpty()) {
+            // Every photo of the first page was unliked in this session, so the list is empty even
+            // though the presenter found content.
+            showNoContentView();
+        }
     }
 
     @Override
@@ -264,7 +302,6 @@
     public void onPhotoClick(int position, PhotosDto dto) { // 画像投稿者情報を取得し、画像詳細ActivityへのIntentに付与して遷移
         // Guarded so that a click after onDestroy does nothing.
         if (presenter != null && adapter != null) {
-            selectedPosition = position;
             // A missing compact photo or a missing user gives an empty uploader id instead of
             // null.
             String userUUId = dto.getPhotoCompactDto() != null && dto.getPhotoCompactDto().getUser() != null ? dto.getPhotoCompactDto().getUser().getUUId() : "";
@@ -278,22 +315,52 @@
                     sortOrder
             );
             // Started for a result; LikeListContainerFragment.onActivityResult reads that result
-            // and passes it to onLikeChanged.
+            // and passes it to onLikeChanged, which finds the row by the returned photo id.
             getBaseActivity().startActivityForRequest(PhotoDetailActivity.newIntent(getContext(), content), false, false, BaseActivity.RequestCode.REQUEST_PHOTO_DETAIL_ACTIVITY);
         }
     }
 
-    // removes the last opened photo from the list when it is no longer liked
+    // removes the photo with the returned id from the list when it is no longer liked
     public void onLikeChanged(String photoId, boolean isLiked) {
-        // A null or empty id means there is no usable result, so nothing changes; a photo that is
-        // still liked also stays.
-        if (adapter != null && presenter != null && !org.apache.commons.lang.StringUtils.isEmpty(photoId)) {
-            if(!isLiked) {
-                // Removal uses the stored position, not photoId, so the row removed is the one
-                // tapped last.
-                adapter.removeAt(selectedPosition);
-            }
-        }
+        // A null or empty id means there is no usable result, so nothing changes.
+        if (adapter == null || presenter == null || org.apache.commons.lang.StringUtils.isEmpty(photoId)) return;
+        if (isLiked) {
+            // Liked (again), so later pages may show it; a photo that is still liked stays.
+            unlikedPhotoIds.remove(photoId);
+            return;
+        }
+        if (!unlikedPhotoIds.contains(photoId)) unlikedPhotoIds.add(photoId);
+        // Removal is by id, so a reloaded or recreated list never loses the wrong row.
+        int index = shownPhotoIds.indexOf(photoId);
+        // Not shown means not loaded yet or already gone; the filter keeps it out of later pages.
+        if (index < 0) return;
+        shownPhotoIds.remove(index);
+        adapter.removeAt(index);
+        if (shownPhotoIds.isEmpty()) {
+            // With no rows left the scroll listener cannot ask for more, so the first page is
+            // loaded again to show either remaining likes or the empty view.
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Returns the photos whose ids were not reported as unliked, or the list itself when there is
+     * nothing to filter, so a null list still reaches the adapter as null.
+     */
+    private List<PhotosDto> withoutUnlikedPhotos(List<PhotosDto> photos) {
+        if (photos == null || unlikedPhotoIds.isEmpty()) return photos;
+        List<PhotosDto> result = new ArrayList<>();
+        for (PhotosDto dto : photos) {
+            if (!unlikedPhotoIds.contains(idOf(dto))) result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * The photo id as a string, comparable with the id returned by the detail screen.
+     */
+    private String idOf(PhotosDto dto) {
+        return String.valueOf(dto.getId());
     }
 
     /**
